With organizations enabled, the scoped user count and the user list disagree whenever someone belongs to more than one of the current user's sites. The count adds up per-site member totals, so such a user is counted once per shared site. The list appends each site's members in turn, so the same person can appear several times.

Both should describe the same set: every distinct member of the current user's sites, each counted and listed once, in first-seen order. A site whose lookup fails should be skipped by the count just as the list already skips it, rather than cutting the count short.

When organizations are enabled, `getScopedUsersCount` loads the current user, walks `currentUser.getMySites()` and adds `UserLocalServiceUtil.getGroupUsersCount` for each group. Its own comment admits the flaw: a user who belongs to two of the current user's sites is counted twice. `getAllUsers` walks the same sites with `getGroupUsers` and calls `users.addAll(groupUsers)` for each one. Its comment says duplicates are not removed at that point.

I doubt the third argument of `Functions.foreach` collapses users by id. It probably only controls how the mapping is applied. Even if it did, the count path has no deduplication at all. So the number a caller shows next to a friend list can be larger than the number of distinct people in it, and the list itself can show the same person more than once.

Take a current user whose site A has members u1, u2, u3 and whose site B has u1 and u4. Today the count is 3 + 2 = 5, and the list built from u1, u2, u3, u1, u4 holds five entries. The wanted answer is 4 for the count and u1, u2, u3, u4 for the list, in that order.

The root cause is that per-site totals cannot reveal overlap. `getGroupUsersCount` returns only a number, so no arithmetic on those numbers can tell that u1 appears in both A and B. To count distinct members I need the members themselves. I therefore give the count and the list one shared private helper. It walks the current user's sites, calls `getGroupUsers` for each, and puts every user into a `LinkedHashMap<Long, User>` keyed by `getUserId()`.

The first site that lists a user decides that user's position. Later sites that list the same id leave it alone. This keeps the order the list has today for first appearances and only drops the repeats. The count becomes the size of that map. The list becomes `Lists.newArrayList` over its values, fed to `Functions.foreach` exactly as before.

The code suggests another route: compute the count as the size of `getAllUsers()`. I reject it. That path converts every user to a friend DTO only to throw the DTOs away. It also clears the request-scoped `UserImpl` cache, which the count never did. And it returns null on any failure, which would have to be turned back into a number. Sharing the lower-level member collection keeps each method's own side effects as they are. The cache clear stays in `getAllUsers`, before the helper runs.

The cost is that the scoped count now loads user rows instead of asking for a count per site. That is the only way to see overlap, and the list path already pays this cost for the same sites.

Failure handling needs care, because the two methods differ today. In `getAllUsers`, each site sits in its own try block, and a throwing site is skipped while the rest are read. In `getScopedUsersCount`, one try wraps the whole loop. A throwing site therefore ends the loop and returns the partial total, and the comment notes this is 0 if the first lookup failed.

The helper takes the per-site behaviour of the list: a throwing site is skipped and the rest still count. Suppose site A (three members) succeeds, site B throws, and site C has two further members. Today the count is 3 while the list has five users. Afterwards both say five. If calling `getMySites()` throws, the helper lets the exception escape. The count's catch still logs the message with `LOG.warn`, prints the stack trace under trace logging, and returns 0. `getAllUsers` still falls into its existing catch blocks and returns null.

Because `getMySites()` can throw checked exceptions, the helper declares `throws Exception`. Both callers already catch `Throwable` around the call, so nothing new escapes either public method.

A null list from `getGroupUsers` is still treated as a site with no members. The debug line naming each site moves into the helper, so it now also appears when the count is computed. That seems harmless at debug level.

The rest stays as it is. With organizations disabled, `getScopedUsersCount` still delegates to `getAllUsersCount`, and `getAllUsers` still fetches the range 0 to 1000. The current user is still included whenever their own sites list them, as before. The `SocialService` interface is untouched, so the singleton binding and the registry test that pair it with this class are unaffected.

Only `java.util.Map` needs importing. `LinkedHashMap` and `Lists` are already imported. The old declaration of `users` at the top of the organizations branch goes away, because the list is now built right after the helper returns. The comments that describe per-site summing, duplicate appending and partial totals become false and have to change. I also extend the class header to say that a user who shares several sites appears once.

A test should stub two sites that share a member and assert that the scoped count is 4 and that `getAllUsers` yields four friends in first-seen order. A second case should make the middle site throw and check that the count and the list both cover the other two sites. A third should make `getMySites()` throw and check that the count is 0 and the list is null.

@@ -1,7 +1,8 @@
 /*
  * Serves social lookups from Liferay's user service and turns each User into a friend DTO through
  * DTOUtil. When organizations are enabled, counts and user lists are limited to members of the
- * current user's sites. Otherwise they cover all users, and listing is capped at the first 1000.
+ * current user's sites, and a user who shares several of those sites is counted and listed once.
+ * Otherwise they cover all users, and listing is capped at the first 1000.
  * The all-users count lives in static fields that every instance shares, and shouldUpdateCount
  * decides when it is fetched again. Asset sharing is passed to the chat persistence service
  * obtained from the binder factory.
@@ -30,6 +31,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -70,31 +72,27 @@
         if (PortalProps.getInstance().isOrganizationsEnabled() == false) {
             return getAllUsersCount();
         }
-        // Members are summed per site, so a user who belongs to two of the current user's sites is
-        // counted twice.
-        int total = 0;
+        // Members are collected across sites by user id, so a user who belongs to two of the
+        // current user's sites is counted once, matching the list from getAllUsers.
         try {
             User currentUser = UserLocalServiceUtil.getUser(PortletFacesContext.getInstance().getUserId());
-            for (Group g : currentUser.getMySites()) {
-                total += UserLocalServiceUtil.getGroupUsersCount(g.getGroupId());
-            }
+            return getSiteMembers(currentUser).size();
         }
         catch (Throwable t) {
-            // On failure the partial total gathered so far is returned, which is 0 if the first
-            // lookup failed.
+            // If the current user or their sites cannot be loaded the count is 0; a single failing
+            // site is skipped inside getSiteMembers instead.
             LOG.warn(t.getMessage());
             if (LOG.isTraceEnabled()) {
                 t.printStackTrace();
             }
         }
-        return total;
+        return 0;
     }
 
     @Override
     public <T extends IFriend> List<T> getAllUsers() {
         try {
             if (PortalProps.getInstance().isOrganizationsEnabled()) {
-                List<User> users = Lists.newArrayList();
                 long userId = PortletFacesContext.getInstance().getUserId();
                 User currentUser = UserLocalServiceUtil.getUser(userId);
                 if (LOG.isDebugEnabled()) {
@@ -105,23 +103,8 @@
                 // Discards request-scoped cached user entries before the per-site lookups run.
                 ThreadLocalCacheManager.getThreadLocalCache(Lifecycle.REQUEST,
                     "com.liferay.portal.model.impl.UserImpl").removeAll();
-                for (Group g : currentUser.getMySites()) {
-                    // A site whose lookup throws is skipped, and the remaining sites are still
-                    // read.
-                    try {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("Site: " + g.getName() + " , " + g.getGroupId());
-                        }
-                        List<User> groupUsers = UserLocalServiceUtil.getGroupUsers(g.getGroupId());
-                        if (groupUsers != null) {
-                            // Lists from each site are appended without removing duplicates at
-                            // this point.
-                            users.addAll(groupUsers);
-                        }
-                    }
-                    catch (Throwable e) {
-                    }
-                }
+                // Each member appears once, in the order of the first site that lists them.
+                List<User> users = Lists.newArrayList(getSiteMembers(currentUser).values());
                 return Functions.foreach(users, DTOUtil.userToFriendDTO(), true);
             }
             else {
@@ -181,6 +164,34 @@
             // Only the message is carried over, so the original cause is not attached.
             throw new SocialException(e.getMessage());
         }
+    }
+
+    /**
+     * Collects the members of every site the given user belongs to, keyed by user id so that a
+     * user who shares several sites appears once, at the position of the first site that lists
+     * them. A site whose lookup throws is skipped, and the remaining sites are still read.
+     */
+    private Map<Long, User> getSiteMembers(User currentUser) throws Exception {
+        Map<Long, User> members = new LinkedHashMap<Long, User>();
+        for (Group g : currentUser.getMySites()) {
+            try {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Site: " + g.getName() + " , " + g.getGroupId());
+                }
+                List<User> groupUsers = UserLocalServiceUtil.getGroupUsers(g.getGroupId());
+                if (groupUsers == null) {
+                    continue;
+                }
+                for (User u : groupUsers) {
+                    if (members.containsKey(u.getUserId()) == false) {
+                        members.put(u.getUserId(), u);
+                    }
+                }
+            }
+            catch (Throwable e) {
+            }
+        }
+        return members;
     }
 
     /**
